A contributor's grade view treats a manual grade that is an empty string as a real override. An attempt graded "10" then shows empty points, and its feedback and grading notes give way to those on the grade detail.

An empty manual grade should count as no manual grade. Points, feedback and notes should then come from the attempt, or be null when there is none, even if the grade detail holds comments. The reported overridden grade should be null instead of an empty string when it would have come from such a manual grade. Non-empty manual grades, including "0", must keep taking precedence.

The choice between the grade detail and the attempt rests on useManualGrade. Today it returns true as soon as the grade detail exists and its manual grade is not null. Its comment says so plainly: any non-null manual grade, including an empty string, makes the grade detail take precedence in three getters. According to the class comment, the values involved are the points, the feedback and the notes, so one loose test decides all three.

That is the wrong reading of an empty string. A manual grade is an override, and an override with no content gives the viewer nothing to use in place of the attempt's grade. Probably such a value is left behind when a grade is cleared or saved without input, though I would have to check how the grade detail is filled. Either way this class receives it as it comes: CollabGradeManagerImpl passes the grade detail straight into the constructor alongside the attempt, so this is where the meaning of the value gets decided.

Take a grade detail whose manual grade is "" and an attempt graded "10". Under the present test, "" is not null, useManualGrade returns true, and the points come out as "", hiding a grade that exists. With the test asking for a non-empty manual grade, the same input yields false and the points come out as "10". With "8" in place of "", both versions answer "8", which is the example the getGradePoints comment already gives. A manual grade of "0" is a non-empty string as well, so a deliberate zero still wins over the attempt.

I want the correction in useManualGrade, not in the individual getters. If only the points were patched, a contributor could see the attempt's grade next to feedback taken from the grade detail, which is more confusing than the present state. Keeping a single predicate means the three values always come from the same source. Turning an empty string into null in the constructor is no option, because the manual grade lives inside the GradeDetail object, and altering a shared object to suit one view would be intrusive.

getOverridenGrade needs the same rule. It returns the group attempt's grade when the member attempt is flagged as override and a group attempt exists; failing that, it returns the manual grade whenever a grade detail exists. For a manual grade of "" that means it reports "" as the overridden grade. Putting useManualGrade in the second condition makes it fall through to null, the answer it already gives for a null manual grade. The first branch stays as it is, so a group attempt's grade is still handed back unchanged, whatever it holds.

There is one consequence a caller can notice besides the points. If the grade detail has student or instructor comments but an empty manual grade, those comments are no longer chosen, and without an attempt the result is null where there used to be text. I accept that, because a grade detail with a null manual grade is already passed over in the same way, and the two cases ought to match. Null is also the documented result when there is no attempt, so it is no new kind of answer for code that reads these values.

For the check itself I use StringUtil.notEmpty, the platform's own helper, behind the existing guard on the grade detail. It should answer false for null as well as for "", which keeps the null case where it is. Whether it also regards a string of spaces as empty is something I would still confirm, so the comments promise only the empty string. The comments that describe the old rule have to change too: the class summary, the example on getGradePoints, the description of getOverridenGrade and the one on useManualGrade.

A test should pin down manual grades of null, "", "0" and "8" against an attempt graded "10", expecting "10", "10", "0" and "8", with feedback and notes following the same source each time. It should also cover "" with no attempt, expecting null, and getOverridenGrade with "" and no flagged attempt, expecting null. A last case with a flagged attempt and a group attempt should still return the group attempt's grade.

@@ -1,8 +1,9 @@
 /*
  * Holds one contributor's grade view for a collaboration collection and chooses where each
- * displayed value comes from. When the grade detail carries a manual grade, that override supplies
- * the points, feedback and notes. Otherwise these values come from the attempt, or are null when
- * there is no attempt. A separate group attempt is kept so a group-level override grade can be
+ * displayed value comes from. When the grade detail carries a non-empty manual grade, that override
+ * supplies the points, feedback and notes. Otherwise, which includes a manual grade that is an empty
+ * string, these values come from the attempt, or are null when there is no attempt.
+ * A separate group attempt is kept so a group-level override grade can be
  * reported. Every field is final, so an instance reflects only the data it was built with.
  */
 package blackboard.platform.collab;
@@ -67,7 +68,8 @@
 
   /**
    * Example: a manual grade of "8" and an attempt grade of "10" return "8". With no manual grade
-   * on the grade detail, "10" is returned.
+   * on the grade detail, or with an empty one, "10" is returned. With an empty manual grade and no
+   * attempt, null is returned.
    */
   public String getGradePoints()
   {
@@ -131,18 +133,20 @@
   }
 
   /**
-   * If override == true, the group's override grade
+   * The group attempt's grade when the member attempt is flagged as override and a group attempt
+   * exists. Otherwise the manual grade, or null when there is no manual grade or it is empty.
    * @return
    */
   public String getOverridenGrade()
   {
     // The group attempt's grade is preferred when the member attempt is flagged as override.
-    // Otherwise the manual grade is used, and it may itself be null.
+    // Otherwise the manual grade is used, under the same rule as for the points: an empty manual
+    // grade overrides nothing, so it is not reported as an overriden grade.
     if (null != _attempt && _attempt.isOverride() && null != _groupAttempt)
     {
       return _groupAttempt.getGrade();
     }
-    else if (null != _gradeDetail)
+    else if (useManualGrade())
     {
       return _gradeDetail.getManualGrade();
     }
@@ -155,18 +159,12 @@
   }
 
   /**
-   * Any non-null manual grade, including an empty string, makes the grade detail take precedence
-   * in the three getters above.
+   * Only a non-empty manual grade makes the grade detail take precedence over the attempt for the
+   * points, feedback and notes. A manual grade that is null or an empty string is no override, even
+   * if the grade detail carries comments. A grade of "0" is not empty and does take precedence.
    */
   private boolean useManualGrade()
   {
-    if (_gradeDetail != null)
-    {
-      if (_gradeDetail.getManualGrade() != null)
-      {
-        return true;
-      }
-    }
-    return false;
+    return null != _gradeDetail && StringUtil.notEmpty(_gradeDetail.getManualGrade());
   }
 }
